A dialog built on BaseDialog can set cancelable to false so that back presses are ignored, yet swiping is still turned on shortly after the dialog appears, and there is no lasting way to refuse it. A dialog that must be answered with a button can therefore still be swiped.

Please add a swipeToDismiss property, true by default, that dialogs can set to false to keep swiping off. It should work whether it is set before the dialog is shown, while it is opening or later. Existing dialogs, including those with cancelable set to false, must behave as they do now.

The gap is in show. It posts a task that calls swipeDismissLayout.setSwipeEnabled(true) after 370 ms, and nothing in that task asks whether the dialog wants to be swiped. The only related option is cancelable, and its comment limits it to back presses. A dialog that sets cancelable to false has therefore closed one way out, while the swipe gesture is still switched on a moment later.

A subclass cannot easily work around this today. If it calls setSwipeEnabled(false) on the layout while the dialog opens, the delayed task overwrites that value with true. It would have to wait longer than 370 ms and then switch swiping off, which depends on a private timing detail and leaves a short period in which the gesture works. The decision belongs in BaseDialog, because the posted task there is what overrides the subclass.

The shortest idea would be to pass cancelable to setSwipeEnabled. I reject it because it changes dialogs that already set cancelable to false: they ignore back presses but accept a swipe, and some may probably rely on that. The two gestures also deserve separate answers, since a dialog may want to accept back and refuse swiping. So I add a separate property, swipeToDismiss, which starts as true, and I extend the comment on cancelable so that nobody expects it to cover both.

Reading the property only inside the delayed task would handle a dialog that decides before the 370 ms are over, but a later assignment would silently do nothing. A dialog that starts some work and must not be swiped away until it finishes needs the later case too. The property therefore gets a setter that stores the value and applies it to the layout. A custom setter rules out @JvmField, so Java code would use the generated accessors here, unlike with cancelable.

The setter brings two timing problems. It can run before the layout has been assigned, for example straight after construction, so the shared helper returns early when swipeDismissLayout is not initialized, and the stored value is used later by the delayed task. It can also run during the opening delay, where assigning true must not enable swiping early. For that I keep a private flag, swipeDelayElapsed, which the delayed task sets, and the helper enables swiping only when both the flag and the property are true.

Take a dialog that sets swipeToDismiss to false before show. Under the present lines there is no such choice, and the task calls setSwipeEnabled(true) at 370 ms. Under the new lines the setter finds no layout and only stores false, and at 370 ms the task calls setSwipeEnabled(false). Now take a dialog that leaves the default alone: at 370 ms the helper evaluates true && true and calls setSwipeEnabled(true), which is the same single call as today. ConfirmDialog and UnbindingSuccessDialog both extend BaseDialog and need no change for this.

Reuse needs a decision as well. Currently show does not switch swiping off again when the same dialog is displayed a second time; it only posts another task that enables it. I leave that alone, so swipeDelayElapsed is never reset and marks the end of the first delay. Assigning true to a dialog that has already been through that delay takes effect at once, and assigning false holds across later shows, because every delayed task goes through the same helper. The comment in show should say that the wait concerns the first appearance.

A test should pin down the default, where swiping becomes enabled after 370 ms, and the opt-out set before show, where it is still off after that time. It should also assign false and then true at about 100 ms and check that swiping stays off until the delay ends. Finally, it should toggle the property after the delay and expect the layout to follow immediately, and confirm that cancelable set to false on its own leaves swiping enabled.

@@ -2,8 +2,8 @@
  * Provides a dialog shell that subclasses fill through createContentView, with an animated
  * dismissal guarded against repeats. onCreate picks edge-to-edge drawing when gesture navigation
  * is on, gives the window the activity's saved-state owner, inflates the shared layout and inserts
- * the subclass view. show removes the background dim, enables swiping after a delay and clears the
- * dismissing flag, so a reused dialog can be dismissed again.
+ * the subclass view. show removes the background dim, enables swiping after a delay unless
+ * swipeToDismiss is off, and clears the dismissing flag, so a reused dialog can be dismissed again.
  */
 package app.dialog
 
@@ -37,16 +37,41 @@
     private var dismissing = false
     var background: Drawable? = null
     /**
-     * When false, back presses are ignored entirely.
+     * When false, back presses are ignored entirely. Swiping is not affected; see swipeToDismiss.
      */
     @JvmField
     var cancelable = true
+
+    /**
+     * When false, swiping stays off for this dialog. Back presses are not affected; see cancelable.
+     * May be set at any time on the main thread: before the dialog is shown the value is only
+     * remembered, and during the opening delay true does not enable swiping early.
+     */
+    var swipeToDismiss = true
+        set(value) {
+            field = value
+            applySwipeEnabled()
+        }
+
+    /**
+     * Set once the opening delay started by show has passed for the first time.
+     */
+    private var swipeDelayElapsed = false
 
     companion object {
         const val defaultFlag = 0
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Passes the current swipe setting to the layout. Does nothing before onCreate has assigned
+     * swipeDismissLayout; the delayed task in show applies the setting in that case.
+     */
+    private fun applySwipeEnabled() {
+        if (!::swipeDismissLayout.isInitialized) return
+        swipeDismissLayout.setSwipeEnabled(swipeDelayElapsed && swipeToDismiss)
+    }
 
     /**
      * Called from onCreate, so any subclass state it reads must be set before the dialog is first
@@ -126,8 +151,12 @@
         // delayed task below touches it.
         super.show()
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        // Swiping stays disabled for 370 ms after the dialog appears.
-        handler.postDelayed({ swipeDismissLayout.setSwipeEnabled(true) }, 370L)
+        // Swiping stays disabled for 370 ms after the dialog first appears; after that
+        // swipeToDismiss decides whether it is on.
+        handler.postDelayed({
+            swipeDelayElapsed = true
+            applySwipeEnabled()
+        }, 370L)
         dismissing = false
     }
 }
